The TaoPi cycle screen is checked in one direction only: the test taps the second title and expects the coming cycle. Nothing checks that tapping the first title brings the running cycle back. Nothing checks that moving the pager the way a swipe does shows the coming cycle while the strip keeps its titles. Nothing checks that tapping TaoTao's only title leaves that screen alone. These are the ordinary ways users move between cycles, and a break in any of them would go unnoticed. The wanted outcome is coverage of all three, with the same goods, title and countdown checks the existing cases use.

Today the class has two cases. The TaoTao case opens the screen and waits, through page, for pager index 0, the single title "淘淘第1期 正在进行" with its status, and the two goods. It then matches the countdown against "距结束 " followed by zero days and 23 hours. The TaoPi case does the same for page 0. It then looks up the strip, clicks the ll_layout of its second child, and waits for page 1 with "[烟台红富士苹果 10斤]" and a countdown starting with "距开始 ". So the only navigation under test is strip title 1 moving the pager from 0 to 1.

That leaves three gaps, and they are what users actually do. Going back is not covered: once on the coming cycle, a user taps the first title to return to the running one. A click handler that only ever moves forward, or that ignores the title already marked current, would still pass today. Swiping is not covered either. The pager can be moved without touching the strip, and the page shown must then be the coming cycle's, with its own goods and its "距开始 " countdown, while the strip still lists both titles with their statuses. The single-title TaoTao screen also never has its title tapped. Tapping the current cycle should be harmless and must not blank the page or move the pager off 0.

The helper page already does the hard part. It waits on one condition covering the pager index, the strip titles and the page's goods, then reads the timer from the fragment at that index. The new cases therefore need no new checking logic, only new ways of moving between pages followed by calls to page. That is why I am adding cases rather than reworking page. Its waiting and fragment lookup are what make the existing checks reliable, and reusing it keeps every new case exactly as strict as the old ones.

The click is the one action that would otherwise be repeated. Today it is written inline: look up the strip by R.id.recyclerView, take getChildAt of the position, find ll_layout, performClick. With three cases tapping titles, I am moving that into a small tap helper that takes the screen and the position, and the existing TaoPi case will call it too. I considered findViewHolderForAdapterPosition instead of getChildAt. It would be more exact if the strip ever scrolled, but titles already reads children by child index and carries a comment about only laid-out rows counting. Keeping tap on the same basis means both helpers agree on which row is which. I will give tap a matching comment.

The expected texts for TaoPi would now appear in three cases: the titles string "[淘批第1期 正在进行, 淘批第2期 准备中]", the running goods "[赣南脐橙 10斤]" and the coming goods "[烟台红富士苹果 10斤]". The TaoTao title and goods would appear in two. Copying those literals is how a typo would slip into one case and not the others, so I am lifting them into private static final constants next to the server field. The existing cases then use the constants. Their expected values stay character for character the same, so no check gets looser. The countdown prefixes stay inline, because they are short and they state which kind of cycle each call expects.

For going back, the case goes from page 0 to page 1 by tapping title 1, exactly as the existing case does. It then taps title 0 and calls page with index 0, the running goods and "距结束 ". Take the first tap: the pager reads 1 and the page shows "[烟台红富士苹果 10斤]". After the second tap, idleUntil can only succeed once getCurrentItem is 0 and the goods of fragment 0 read "[赣南脐橙 10斤]". If tapping the first title did nothing, the pager would stay at 1 and the wait would never be met, which probably ends in a timeout failure inside TestStore. The timer from fragment 0 must then match "距结束 00天23:\d\d:\d\d", for example "距结束 00天23:41:07". The text "距开始 00天23:41:07" would fail that match, so a stale timer from the coming cycle is caught as well.

For swiping, the case waits for page 0, then calls setCurrentItem(1) on the ViewPager found by R.id.viewpager. This is the same index change a swipe ends in, without Robolectric having to simulate touch events. The following page call requires index 1, the unchanged titles string and the coming goods. So it also pins down that moving the pager directly neither drops nor renames strip rows. I am not asserting which title the strip highlights after the swipe, because nothing in this class reads selection state. Guessing at the view that shows it would make the case brittle.

For TaoTao, the case waits for page 0, taps title 0 and waits for page 0 again with the same title, goods and "距结束 " countdown. The useful part is the second wait. It fails if the tap moves the pager to a missing index or if the page's goods read "" because the fragment view went away. The goods helper returns "" in exactly that situation, so the wait would keep going rather than crash on a null.

One edge case is ordering. A tap must not come before the strip is laid out, or getChildAt would return null. Every new case therefore calls page first, and that wait is only met once titles reads all rows, so the child at the tapped position exists by then. Fragment lookup is another. page relies on the fragment manager listing pages in pager order. Returning to 0 or swiping to 1 adds no fragments, so I expect that order to hold, and the same assumption already backs the existing case.

Beyond the constants, the tap helper and the three cases, the header comment at the top of the class has to change. It says TaoPi is moved to its second cycle by tapping that title in the strip, which would no longer describe everything the class checks. I will extend it to cover moving the pager as a swipe does, going back by tapping the first title, and tapping TaoTao's only title. The class Javadoc's summary still holds, since every case is still about titles, goods and countdowns. The comment in the existing TaoPi case about the second title moving the pager to page 1 stays true and stays with the tap call.

Nothing outside this class depends on the test methods or the private helpers. The names of the two existing cases stay as they are, so anything that runs them by name is unaffected, and the shared server set up in startServer serves the new cases unchanged.

@@ -3,7 +3,8 @@
  * strip above a ViewPager that holds one fragment per cycle. page waits until the pager sits on a
  * given index, the strip shows the expected titles with statuses, and that page lists the expected
  * goods. It then matches the page's countdown text. TaoPi is moved to its second cycle by tapping
- * that title in the strip.
+ * that title in the strip and by moving the pager as a swipe does, and back to its first cycle by
+ * tapping the first title. Tapping TaoTao's only title must leave that screen on its cycle.
  */
 package com.dalvatro.xitaotao.module.home.activity;
 
@@ -37,6 +38,12 @@
 public class CycleListsTest {
     private static StoreServer server;
 
+    private static final String TAO_TAO_TITLES = "[淘淘第1期 正在进行]";
+    private static final String TAO_TAO_GOODS = "[智利车厘子 2斤, 海南贵妃芒 5斤]";
+    private static final String TAO_PI_TITLES = "[淘批第1期 正在进行, 淘批第2期 准备中]";
+    private static final String TAO_PI_RUNNING_GOODS = "[赣南脐橙 10斤]";
+    private static final String TAO_PI_COMING_GOODS = "[烟台红富士苹果 10斤]";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestStore.start();
@@ -50,19 +57,50 @@
     @Test
     public void taoTaoShowsItsRunningCycleCountingToTheEnd() throws Exception {
         TaoTaoActivity taoTao = Robolectric.buildActivity(TaoTaoActivity.class).setup().get();
-        page(taoTao, 0, "[淘淘第1期 正在进行]", "[智利车厘子 2斤, 海南贵妃芒 5斤]", "距结束 ");
+        page(taoTao, 0, TAO_TAO_TITLES, TAO_TAO_GOODS, "距结束 ");
+    }
+
+    @Test
+    public void taoTaoStaysOnItsCycleWhenItsTitleIsTapped() throws Exception {
+        TaoTaoActivity taoTao = Robolectric.buildActivity(TaoTaoActivity.class).setup().get();
+        page(taoTao, 0, TAO_TAO_TITLES, TAO_TAO_GOODS, "距结束 ");
+        // Tapping the title of the cycle already shown must keep the pager on page 0 with its goods
+        // and its countdown to the end.
+        tap(taoTao, 0);
+        page(taoTao, 0, TAO_TAO_TITLES, TAO_TAO_GOODS, "距结束 ");
     }
 
     @Test
     public void taoPiShowsARunningAndAComingCycle() throws Exception {
         TaoPiActivity taoPi = Robolectric.buildActivity(TaoPiActivity.class).setup().get();
-        String titles = "[淘批第1期 正在进行, 淘批第2期 准备中]";
-        page(taoPi, 0, titles, "[赣南脐橙 10斤]", "距结束 ");
-        RecyclerView strip = taoPi.findViewById(R.id.recyclerView);
+        page(taoPi, 0, TAO_PI_TITLES, TAO_PI_RUNNING_GOODS, "距结束 ");
         // Tapping the second title must move the pager to page 1, which the following wait
         // requires.
-        strip.getChildAt(1).findViewById(R.id.ll_layout).performClick();
-        page(taoPi, 1, titles, "[烟台红富士苹果 10斤]", "距开始 ");
+        tap(taoPi, 1);
+        page(taoPi, 1, TAO_PI_TITLES, TAO_PI_COMING_GOODS, "距开始 ");
+    }
+
+    @Test
+    public void taoPiGoesBackToItsRunningCycleWhenTheFirstTitleIsTapped() throws Exception {
+        TaoPiActivity taoPi = Robolectric.buildActivity(TaoPiActivity.class).setup().get();
+        page(taoPi, 0, TAO_PI_TITLES, TAO_PI_RUNNING_GOODS, "距结束 ");
+        tap(taoPi, 1);
+        page(taoPi, 1, TAO_PI_TITLES, TAO_PI_COMING_GOODS, "距开始 ");
+        // Tapping the first title again must bring the pager back to page 0, with the running goods
+        // and the countdown to the end rather than to the start.
+        tap(taoPi, 0);
+        page(taoPi, 0, TAO_PI_TITLES, TAO_PI_RUNNING_GOODS, "距结束 ");
+    }
+
+    @Test
+    public void taoPiFollowsAPagerSwipeToItsComingCycle() throws Exception {
+        TaoPiActivity taoPi = Robolectric.buildActivity(TaoPiActivity.class).setup().get();
+        page(taoPi, 0, TAO_PI_TITLES, TAO_PI_RUNNING_GOODS, "距结束 ");
+        // Moving the pager directly, as a swipe ends up doing, must show the coming cycle without
+        // touching the strip, while the strip keeps both titles with their statuses.
+        ViewPager pager = taoPi.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        page(taoPi, 1, TAO_PI_TITLES, TAO_PI_COMING_GOODS, "距开始 ");
     }
 
     /** Waits until the screen's title strip and its page show what is given; the countdown shows the day left. */
@@ -81,6 +119,14 @@
         // The pattern asks for the given prefix, zero days, 23 hours and any minutes and seconds,
         // for example "距结束 00天23:41:07". The timer text is the failure message.
         assertTrue(timer, timer.matches(countdown + "00天23:\\d\\d:\\d\\d"));
+    }
+
+    /** Taps the title at the given position in the screen's strip, as a user choosing that cycle does. */
+    private static void tap(FragmentActivity screen, int index) {
+        RecyclerView strip = screen.findViewById(R.id.recyclerView);
+        // Like titles, this goes by laid-out rows only, so the tapped title must be on screen; call
+        // it after page has waited for the strip.
+        strip.getChildAt(index).findViewById(R.id.ll_layout).performClick();
     }
 
     private static String titles(RecyclerView strip) {
